In the recent-search block, the Edit label does nothing when tapped: it is clickable, but its click handler is empty. Edit mode can only be chosen from outside the block, so a shopper looking at past searches cannot turn it on.

Tapping Edit should put the history list into edit mode and change the label to "Done". Tapping Done should return to the normal list and the "Edit" label. The luxe styling must apply to both labels, and the list should stay at its scroll position. Holders that start in edit mode should behave as they do today.

When `isEditEnable` is false, `setData` writes "Edit" on `optionTextView` and then installs a click listener with an empty body. The label therefore looks like an action and accepts the tap, but nothing follows. `SearchListAdapter` creates the holder with only the view and `searchHistoryClickListener`, so edit mode starts off there. Unless other code sets the flag or replaces the listener, the user has no way to switch it on.

The rest of the mechanism already exists. The holder has a mutable `isEditEnable`, and `setData` copies it into `SearchHistoryAdapterRefresh`, which has its own `isEditEnable`. In that mode the adapter probably draws its entries with a way to remove them, though that still has to be checked. What is missing is the step from a tap to a changed flag, a matching label and a redrawn list. I put that step in the existing listener, because the holder owns the flag, the label and the adapter.

For the redraw I could set the flag on the current `historyAdapter` and call `notifyDataSetChanged`. The present comment warns, however, that the flag must be set before the adapter is attached. If the adapter reads the flag while creating its item views, a notification alone could reuse views built for the other mode. Building a fresh adapter from the stored list is what every bind does already, so I move those three statements into a helper that both `setData` and the tap use. The flag is then always copied in before attachment.

A fresh adapter has one drawback: the horizontal list would jump back to its first entry. Someone who has scrolled to an older search and taps Edit would lose their place. `historyLayoutManager` is a `LinearLayoutManager`, so I can take its state with `onSaveInstanceState` before swapping the adapter and give it back with `onRestoreInstanceState` afterwards. I do this only on a tap. An ordinary bind may bring a different list, and its scroll behaviour should not change.

The label text needs the same luxe treatment in both modes, so the branch on `LuxeUtil.isLuxeEnabled()` becomes a helper that takes the label. Take a non-empty list with luxe off. Today the label reads "Edit", and after a tap it still reads "Edit" while `isEditEnable` stays false. With the change, the first tap makes the flag true and the label "Done", and the second tap restores false and "Edit". With luxe on and an English locale, the first tap passes `<u>DONE</u>` to `UiUtils.fromHtml`, where today the label stays at the underlined "EDIT".

Rebinding in edit mode needs care. `setData` deliberately leaves the label alone when the flag is true, and I keep that rule. After a tap the view already says "Done" and still has its listener, so a later `setData` on the same holder keeps both, and the helper hands the true flag to the new adapter. A holder constructed with `isEditEnable = true` gets neither a new text nor a listener from `setData`, exactly as now. The mode belongs to the holder, so a newly created holder starts from its constructor value again.

A view holds only one click listener. `optionTextView` is public, so `SearchListAdapter` could install its own listener after calling `setData`, and that one would replace the toggle. `ClickRouter` also casts a target to `RecentSearchViewHolder`, so it may be involved in click handling. Both should be checked before this is relied on in the running screen. The comment on `historyAdapter` must change as well, because the property is now also reassigned on a tap, and code that keeps a reference to the old adapter would hold a detached one.

A test should bind a non-empty list, call `performClick` on the label, and check that the flag on both the holder and `historyAdapter` is true and the text is "Done". A second click should reverse all three. It should also rebind while in edit mode and expect "Done" to remain, cover both labels with luxe on, and confirm that the first visible position survives a tap on a scrolled list. A holder constructed in edit mode should keep its initial label text after `setData`.

@@ -3,7 +3,8 @@
  * searches built from the list passed to setData. Each setData call stores the list and sets the
  * label text when edit mode is off. It then either shows the block with a new
  * SearchHistoryAdapterRefresh or hides the whole block when the list is empty. Both the edit flag
- * and the click listener are handed on to that adapter.
+ * and the click listener are handed on to that adapter. Tapping the label switches edit mode on or
+ * off and rebuilds the adapter to match.
  */
 package com.vallelia.ajio.search.viewholder
 
@@ -34,8 +35,8 @@
      */
     private val historyLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     /**
-     * Assigned only when setData gets a non-empty list; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * First assigned when setData gets a non-empty list, and replaced when a tap on the label
+     * switches edit mode; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var historyAdapter: SearchHistoryAdapterRefresh
     private var searchList: ArrayList<SuggestionSearchModel>? = null
@@ -44,20 +45,12 @@
         this.searchList = searchList
 
         // The label text is only set when edit mode is off; in edit mode the view keeps whatever
-        // text it already had.
+        // text it already had, which is "Done" after a tap on the label.
         if (!isEditEnable) {
-            if (LuxeUtil.isLuxeEnabled()) {
-                optionTextView?.let {
-                    // With the default locale this turns "Edit" into "EDIT" wrapped in underline
-                    // tags, which fromHtml renders as underlined text.
-                    val optionText = "<u>" + "Edit".uppercase(Locale.getDefault()) + "</u>"
-                    it.text = UiUtils.fromHtml(optionText)
-                }
-            } else {
-                optionTextView?.text = "Edit"
+            showOptionText("Edit")
+            optionTextView?.setOnClickListener {
+                toggleEditMode()
             }
-         optionTextView?.setOnClickListener {
-         }
         }
 
         historyRecyclerView?.layoutManager = historyLayoutManager
@@ -75,11 +68,7 @@
                 optionTextView?.visibility = View.GONE
             }
 
-            // A new adapter is built on every bind from the stored list. The edit flag is copied
-            // in after construction, so it must be set before the adapter is attached.
-            historyAdapter = SearchHistoryAdapterRefresh(this.searchList, searchHistoryClickListener)
-            historyAdapter.isEditEnable = isEditEnable
-            historyRecyclerView?.adapter = historyAdapter
+            attachHistoryAdapter()
         } else {
             historyRecyclerView?.visibility = View.GONE
             recentSearchTextView.visibility = View.GONE
@@ -87,4 +76,33 @@
             historyContainer?.visibility = View.GONE
         }
     }
+
+    private fun toggleEditMode() {
+        isEditEnable = !isEditEnable
+        showOptionText(if (isEditEnable) "Done" else "Edit")
+
+        // A new adapter would start at the first entry, so the scroll position is carried over.
+        val scrollState = historyLayoutManager.onSaveInstanceState()
+        attachHistoryAdapter()
+        historyLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showOptionText(label: String) {
+        if (LuxeUtil.isLuxeEnabled()) {
+            // With the default locale this turns "Edit" into "EDIT" wrapped in underline tags,
+            // which fromHtml renders as underlined text.
+            val optionText = "<u>" + label.uppercase(Locale.getDefault()) + "</u>"
+            optionTextView?.text = UiUtils.fromHtml(optionText)
+        } else {
+            optionTextView?.text = label
+        }
+    }
+
+    // A new adapter is built from the stored list on every bind and every edit mode switch. The
+    // edit flag is copied in after construction, so it must be set before the adapter is attached.
+    private fun attachHistoryAdapter() {
+        historyAdapter = SearchHistoryAdapterRefresh(searchList, searchHistoryClickListener)
+        historyAdapter.isEditEnable = isEditEnable
+        historyRecyclerView?.adapter = historyAdapter
+    }
 }
